The ActivityPostJobSeek tests leave several parts of the form unchecked. The edit test never confirms the form opens filled in with the stored post, or that saving updates that post instead of adding a second one. Declining the edit-mode Back dialog is never tested. The new-post test never types over the user's own email or drops a contact after ticking it. It also leaves the designation, the skills and the hidden website field unchecked. I want cases that pin these down, so that a broken prefill, discard or contact list fails a test.

There are three tests in the file now. The first opens the seeker form from the Candidates fab and fills everything in. Its assertions cover post_type, org, job_type, category_name, the contact_email JSON and the result code. The second opens an existing post in edit mode, changes it and saves through the positive button of the Back dialog. It then reads designation, contact_email, job_type and skills back from the backend. The third walks fifteen validation messages and checks that nothing was posted.

Each test leaves a gap behind what it sets up. In the first, the designation "Driver" and the skill badge "Driving" are typed but never read back. So a form that sent an empty designation or dropped its skill badges would still pass. The only check on the website field's visibility is that it is visible after ch_web is ticked. Nothing asserts that it was hidden before, so a layout that always shows til_web passes too.

The edit test is the weaker one. It types over the designation and then checks the saved result. If the form opened with blank fields and the save still produced the right values, nothing would notice. For the contacts that cannot really happen, because the expected contact_email only matches if the stored phone was carried into the form. Even so, the form's visible state is never checked: the designation text, which contact boxes are ticked, the phone number and the selected job type radio. A prefill that fills the fields but leaves ch_phone unticked, or ticks ch_mail by mistake, shows up only indirectly or not at all. I want the edit test to read the form straight after ready returns. The designation should read "Tester". ch_phone should be ticked and ch_mail not. et_phone should hold "9876543210", and rg_job_type should have rb_intern checked because job_type was overwritten to Internship. The "Tester" value probably comes from the third argument of postJob. The second test replaces it with "Senior Tester", which fits that reading, but I am inferring it.

The edit test also never says whether saving replaced the stored post or added a second one. It reads backend.posts().get(0) and stops. A save that posted a fresh record while leaving the old one in place would still pass, since index 0 could be either. Asserting that the backend holds exactly one post after the save closes that gap.

The Back dialog's negative path is not exercised anywhere. The second test uses AlertDialog.BUTTON_POSITIVE through answerBack, and answerBack takes the button as an argument. So a discard test needs nothing new: pass AlertDialog.BUTTON_NEGATIVE and then wait for the form to finish. In the new test I change three things before answering Back. I change the designation, untick the only contact (phone) and add a "Selenium," skill badge. Afterwards there should still be one post, with designation "Tester", the stored phone-only contact JSON and the stored skills. From the second test's comment about Selenium being appended to the stored Java and SQL skills, the stored skills are probably the JSON array of "Java" and "SQL". I expect exactly that string back.

I considered checking the result code in the discard test as well. What the activity returns when the user discards is not settled by anything I can rely on here. I leave it out rather than pin a guess. The backend state is what matters for a discard.

On the new-post side, the first test's comment says the email contact is the signed-in address and is never typed. The validation test's comment says ticking ch_mail fills in the user's own address. Neither test checks that the filled address is actually shown in et_email, or that typing a different address overrides it. That is a real path: someone posting for a shop would use the shop's address. I add a test that ticks ch_mail and asserts et_email holds EMAIL. It then types "shop@mail.example" and expects the sent contact_email to be the one-element array with that typed value.

The same test covers a contact that is ticked and then unticked. I tick ch_phone, type the too-short number "98765" and untick ch_phone again. Unticked contacts should be skipped both when the JSON is built and during validation. If the form still validated the hidden phone, the submit would stop at "Enter Valid Phone", the form would never finish and waitUntil would fail. If it still sent the phone, contact_email would carry a Phone entry. Both faults fail the new test in different places, which is what I want.

To reach a successful submit, the new test has to get past every validation step that the third test lists in order. The category is set with setSelection(2, false) and the organization is "Shop". The designation is "Seller", which is short enough. The salary is "Negotiable", which that test's comment says passes. The auto-delete switch is on so no last date is needed, "Any," is typed as a qualification and "Selling," as a skill. These values are the same fixes the validation test applies. So I know from that test that each one clears its message, except the qualification and skill badges, which the first test already shows to work with a trailing comma.

Worked through with values: under the current tests, a form that sent contact_email with the signed-in address after the user typed "shop@mail.example" would pass everything. With the new test, the expected string is the array holding one object with Type "Email" and Value "shop@mail.example". The signed-in address would not match it. Likewise, a save that appended a second post and left the first alone would give backend.posts().size() equal to 2 after the edit test, where the new assertion expects 1.

For the validation walk I add one assertion after the loop: the form is not finishing. The loop shows that each submit raised a snackbar, and the existing assertion shows nothing reached the backend. But a form that finished after a failed check, sending nothing but closing anyway, would slip through. assertFalse(form.isFinishing()) rules that out, and it needs the static import of assertFalse from JUnit's Assert, alongside the assertEquals and assertTrue already imported. The prefill checks use assertFalse for ch_mail too.

For the hidden website field, I check visibility just before ch_web is ticked in the first test. I assert it is not VISIBLE instead of naming GONE or INVISIBLE, because either is a reasonable way to hide it and the point is only that it appears on ticking.

Finally, the file's header comment describes the file as exercising the activity three ways and lists the tests in order. That becomes false once there are five tests, so I rewrite it to describe all five in file order. I also widen the class javadoc to mention editing, since two of the tests now edit rather than post. No helper, name or stored format changes. Everything the new tests call is already used in the file: signIn, postJob, service().getJobsOpening(), ready, type, answerBack, waitUntil, backend.posts(), Utils.getStringFromEditText and EMAIL.

@@ -1,9 +1,12 @@
 /*
- * Exercises ActivityPostJobSeek three ways. The first test opens it from the Candidates tab's fab
+ * Exercises ActivityPostJobSeek five ways. The first test opens it from the Candidates tab's fab
  * and posts a job whose checked contacts are stored as one JSON array in contact_email. The second
- * edits an existing post and saves through the edit-mode Back dialog, checking that contacts, job
- * type and skills carry over. The third walks every validation message in order without anything
- * being sent. Results are read back from the test backend as maps of the fields the form sent.
+ * edits an existing post and saves through the edit-mode Back dialog, checking that the form opens
+ * filled with the stored post and that contacts, job type and skills carry over. The third declines
+ * that dialog and checks that the stored post is left alone. The fourth posts with a typed email in
+ * place of the signed-in one and with a contact that was checked and then unchecked again. The fifth
+ * walks every validation message in order without anything being sent. Results are read back from
+ * the test backend as maps of the fields the form sent.
  */
 package com.pelnono.www.myjobmychoices;
 
@@ -11,6 +14,7 @@
 import static com.pelnono.www.myjobmychoices.PostJobTest.ready;
 import static com.pelnono.www.myjobmychoices.PostJobTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,7 @@
 
 import java.util.Map;
 
-/** Posting a job with one's own contacts, from the Candidates screen. */
+/** Posting and editing a job with one's own contacts, from the Candidates screen. */
 public class PostJobSeekTest extends AppTestBase {
 
     @Test
@@ -64,6 +68,8 @@
         ((CheckBox) form.findViewById(R.id.ch_mail)).setChecked(true);
         ((CheckBox) form.findViewById(R.id.ch_phone)).setChecked(true);
         type(form, R.id.et_phone, "9876543210");
+        // The website field stays hidden until its box is checked.
+        assertTrue(form.findViewById(R.id.til_web).getVisibility() != View.VISIBLE);
         ((CheckBox) form.findViewById(R.id.ch_web)).setChecked(true);
         assertEquals(View.VISIBLE, form.findViewById(R.id.til_web).getVisibility());
         assertEquals("http://", Utils.getStringFromEditText(form.findViewById(R.id.et_web)));
@@ -80,6 +86,9 @@
         assertEquals("City Cabs", post.get("org"));
         assertEquals("Internship", post.get("job_type"));
         assertEquals("Driving and Delivery", post.get("category_name"));
+        assertEquals("Driver", post.get("designation"));
+        // The single skill badge is sent as a one-entry JSON array.
+        assertEquals("[\"Driving\"]", post.get("skills"));
         // Contacts go as one JSON array in Email, Phone, Web order. The email is the signed-in
         // address, never typed here, and the slashes of the URL are escaped as \/.
         assertEquals("[{\"Type\":\"Email\",\"Value\":\"" + EMAIL + "\"},{\"Type\":\"Phone\",\"Value\":\"9876543210\"},"
@@ -98,6 +107,13 @@
         Intent edit = new Intent().putExtra(Constants.REFERENCE.ITEM, service().getJobsOpening().execute().body().get(0))
                 .putExtra(Constants.REFERENCE.ITEM2, true);
         ActivityPostJobSeek form = ready(ActivityPostJobSeek.class, edit);
+        // The form opens filled with the stored post: its designation, its only contact (the
+        // phone) and the overwritten job type.
+        assertEquals("Tester", Utils.getStringFromEditText(form.findViewById(R.id.et_designation)));
+        assertTrue(((CheckBox) form.findViewById(R.id.ch_phone)).isChecked());
+        assertFalse(((CheckBox) form.findViewById(R.id.ch_mail)).isChecked());
+        assertEquals("9876543210", Utils.getStringFromEditText(form.findViewById(R.id.et_phone)));
+        assertEquals(R.id.rb_intern, ((RadioGroup) form.findViewById(R.id.rg_job_type)).getCheckedRadioButtonId());
         type(form, R.id.et_designation, "Senior Tester");
         ((Switch) form.findViewById(R.id.swt_auto)).setChecked(true);
         type(form, R.id.et_skills, "Selenium");
@@ -112,6 +128,59 @@
         assertEquals("[{\"Type\":\"Phone\",\"Value\":\"9876543210\"}]", post.get("contact_email"));
         assertEquals("Internship", post.get("job_type"));
         assertEquals("[\"Java\",\"SQL\",\"Selenium\"]", post.get("skills"));
+        // Saving replaces the stored post rather than adding a second one.
+        assertEquals(1, backend.posts().size());
+    }
+
+    @Test
+    public void discardingChangesOnBackLeavesTheStoredPostAlone() throws Exception {
+        String userId = signIn();
+        postJob(userId, "2", "Tester", "Nagpur", "1", "");
+        Intent edit = new Intent().putExtra(Constants.REFERENCE.ITEM, service().getJobsOpening().execute().body().get(0))
+                .putExtra(Constants.REFERENCE.ITEM2, true);
+        ActivityPostJobSeek form = ready(ActivityPostJobSeek.class, edit);
+        type(form, R.id.et_designation, "Senior Tester");
+        ((CheckBox) form.findViewById(R.id.ch_phone)).setChecked(false);
+        type(form, R.id.et_skills, "Selenium,");
+        // The negative button of the edit-mode Back dialog leaves without saving.
+        answerBack(form, AlertDialog.BUTTON_NEGATIVE);
+        waitUntil(form::isFinishing);
+
+        assertEquals(1, backend.posts().size());
+        Map<String, Object> post = backend.posts().get(0);
+        assertEquals("Tester", post.get("designation"));
+        assertEquals("[{\"Type\":\"Phone\",\"Value\":\"9876543210\"}]", post.get("contact_email"));
+        assertEquals("[\"Java\",\"SQL\"]", post.get("skills"));
+    }
+
+    @Test
+    public void aTypedEmailReplacesTheOwnAddressAndUncheckedContactsAreLeftOut() throws Exception {
+        signIn();
+        ActivityPostJobSeek form = ready(ActivityPostJobSeek.class, new Intent());
+        ((Spinner) form.findViewById(R.id.spin_cat)).setSelection(2, false);
+        type(form, R.id.et_organization, "Shop");
+        type(form, R.id.et_designation, "Seller");
+        type(form, R.id.et_salary, "Negotiable");
+        ((Switch) form.findViewById(R.id.swt_auto)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.ch_mail)).setChecked(true);
+        // Checking mail fills in the signed-in address; typing over it sends the typed one.
+        assertEquals(EMAIL, Utils.getStringFromEditText(form.findViewById(R.id.et_email)));
+        type(form, R.id.et_email, "shop@mail.example");
+        // A phone that is checked, filled and unchecked again is neither validated nor sent, so
+        // its too-short number does not stop the submit.
+        ((CheckBox) form.findViewById(R.id.ch_phone)).setChecked(true);
+        type(form, R.id.et_phone, "98765");
+        ((CheckBox) form.findViewById(R.id.ch_phone)).setChecked(false);
+        type(form, R.id.et_int, "Any,");
+        type(form, R.id.et_skills, "Selling,");
+        form.findViewById(R.id.btn_submit).performClick();
+        waitUntil(form::isFinishing);
+
+        assertEquals(1, backend.posts().size());
+        Map<String, Object> post = backend.posts().get(0);
+        assertEquals(2, post.get("post_type"));
+        assertEquals("[{\"Type\":\"Email\",\"Value\":\"shop@mail.example\"}]", post.get("contact_email"));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -163,5 +232,7 @@
             assertSnackbar(form, messages[i]);
         }
         assertTrue(backend.posts().isEmpty());
+        // A failed check keeps the form open.
+        assertFalse(form.isFinishing());
     }
 }
